Tapping the on-screen Arabic or Urdu search keyboard sometimes enters a different key from the one under the finger. A tap on the first two pixels of a column is read as the column to its left. On the Arabic layout, a tap on the left edge of the first bottom-row key enters the third bottom-row key. Some parts of the drawn grid also ignore taps entirely, including the lowest pixels of the bottom row. Taps should pick exactly the key cell drawn at that spot, on both layouts, so that touch input matches what the user sees.

The keyboard has three coordinate systems that should agree: the grid that paint draws, the cursor that the arrow keys move, and the hit test in pointerPressed. Both layouts set kX to leftX+2 and kY to 70, while topY is 68. So kY is topY+2. The vertical grid lines are drawn at kX-2+i*12, which is leftX+12*col. The lines between rows are drawn at kY+18*row, which is topY+2+18*row. The outer rectangle starts at topY. As drawn, the top row runs from topY to topY+20, and every later row spans 18 pixels starting at topY+2+18*row. On the Arabic layout the bottom box sits at kY+18*3 and is 18 tall, so it covers topY+56 to topY+74 vertically and leftX+48 to leftX+84 horizontally. The Urdu rectangle is 18*4+2 tall and also ends at topY+74.

pointerPressed computes x as pX-(leftX+2) and y as pY-(topY+2). It then divides by 12 and 18. The row arithmetic happens to match the drawn lines, because those lines really are offset by 2 from topY. The column arithmetic does not match, because the vertical lines are not offset. Column boundaries in the hit test fall at leftX+2+12*col, two pixels to the right of the drawn lines. A tap on the first two pixels of any column therefore selects the column before it.

On the Arabic bottom row this small offset turns into a large one. A tap at the left edge of the first key gives column 3. With row 3 that makes entry 39. The shift by 4 only applies from 40 upward, so 39 passes through unchanged. moveCursorTo then treats everything at 38 or above as column 6. Take leftX 14 and topY 68, and tap at 62,130. That point is on the left line of the first key's box. Today x is 46 and y is 60, so the column is 3, the row is 3 and the entry is 39. The cursor lands on column 6 and arabicKeys[38] is entered, which is the third key rather than the first.

The accepting condition has its own gaps. The first clause stops at topY+54 for Arabic and topY+72 for Urdu. The second clause only covers topY+54 to topY+72 in columns 4 to 7. So a tap at 20,123 on the Arabic layout falls inside drawn row 2 but is ignored. That is column 0 and topY+55, below the first clause's limit and left of the strip. On the Urdu layout a tap at topY+72 in column 1 is ignored, although the drawn bottom row reaches topY+74. The strip also runs through leftX+84 inclusive, and it is described as columns 4 to 7 even though the drawn box holds only three keys.

I want the hit test to come straight from the drawn geometry rather than from a patched-up entry number. I will add two small lookups. columnAt returns (pX-leftX)/12 for pixels from leftX up to but excluding leftX+144, and -1 outside. rowAt returns 0 from topY to topY+19, then (pY-(topY+2))/18 up to but excluding topY+74, and -1 outside. A third helper, hasKey, says whether a drawn key occupies a column and row. That is every cell on the Urdu layout, and on the Arabic layout the first three rows plus columns 4 to 6 of row 3. A fourth, keyIndex, turns a column and row into the table position: row*12+col, except that the Arabic bottom row gives 36+(col-4).

I considered a smaller change: drop the +2 from x in pointerPressed and widen the shift to catch 39. That would still carry the odd accepting condition and the "38 or more" collapse in moveCursorTo. Any entry the arithmetic produced by mistake would still land silently on column 6 instead of being rejected. Mapping a tap first to a cell and then asking whether that cell holds a key removes both the remapping and the collapse. Out-of-key taps then simply do nothing.

moveCursorTo changes to take a column and a row. It places the cursor at leftX+col*12 and topY+row*18, the same cell corner the arrow keys use, and then runs the unchanged entering logic. It is private and only pointerPressed calls it, so the signature change stays inside the class. The special cases for 36, 37 and 38 disappear, because the column and row already name the bottom-row cell directly. The doc comment loses its claim that 38 or more maps to column 6, since the method no longer does that. Callers are expected to pass a cell that hasKey accepts.

charAtCursor currently rebuilds the entry by adding 2 to the cursor and subtracting leftX+2 and topY+2. That cancels out to (cursorX-leftX)/12 and (cursorY-topY)/18. It then folds 40 to 42 down to 36 to 38. I will route it through keyIndex with those same quotients. The result is identical for every cursor position the arrow keys can reach: rows 0 to 2 give row*12+col, and the Arabic bottom row can only hold columns 4 to 6, which give 36 to 38. Keyboard entry and tap entry then share one mapping. Its comment, which says it mirrors pointerPressed, needs rewording to match.

paint has a comment claiming that cells have their top-left at leftX+col*12, topY+row*18. That is true of the cursor but not of the drawn row lines. The new hit test depends on that distinction, so I will restate it: columns at leftX+col*12, row lines at kY+row*18, and the cursor keeping its own corner.

Rechecking the earlier tap at 62,130: columnAt gives (62-14)/12 = 4, and rowAt gives (130-70)/18 = 3. hasKey accepts that cell and keyIndex gives 36, so arabicKeys[36] is entered and the cursor sits on column 4 of the bottom row. An Urdu tap at 38,98 is leftX+24 and topY+30. Today it gives x 22 and y 28, so column 1, row 1 and entry 13. Now it gives column 2, row 1 and entry 14, matching the line drawn at 38.

Edge cases need a look. A tap at exactly leftX was rejected by pX>leftX and now counts as column 0, which is inside the drawn rectangle. The single pixel column at leftX+84, the right border of the Arabic bottom box, used to enter column 6 and now reads as column 7 and is ignored. That is the border line itself, so I accept it. Pixels from topY+54 to topY+55 were accepted only in the strip. Now they belong to row 2 everywhere, which is where the drawn line at topY+56 puts them. Negative offsets can no longer occur, because rowAt and columnAt reject anything left of or above the grid before dividing. That also removes the reliance on integer division truncating -1 toward zero.

Nothing outside the class changes. The constructor that SearchMenu calls keeps its signature, the key tables are read at the same positions, and the bytes appended to owner.searchText are the same for any given cell. The arrow-key navigation is untouched, and its column clamps already agree with hasKey's columns 4 to 6.

A test should tap the first and last pixel of several cells on both layouts and confirm that each enters the table entry of the cell drawn there. It should include leftX+48 on the Arabic bottom row, which must produce arabicKeys[36]. It should also tap points outside any key, such as column 0 of the Arabic bottom row and leftX+90 in that row, and confirm that the term and the cursor stay as they were.

@@ -91,8 +91,10 @@
         	kX=leftX+2;
         	kY=70;
         	g.setColor(0x000000);	//-- Draw Keypad Grid --//
-        	// Keys are drawn at kX+col*12, kY+row*18, 2 pixels inside cells whose top-left corner
-        	// is leftX+col*12, topY+row*18, the same coordinates the cursor uses.
+        	// Keys are drawn at kX+col*12, kY+row*18. The vertical grid lines fall at
+        	// leftX+col*12 and the lines between rows at kY+row*18 (topY+2+row*18), and taps are
+        	// matched against those lines; the cursor keeps leftX+col*12, topY+row*18 as the
+        	// top-left of its cell.
         	g.drawRect(kX-2,kY-2,12*12,18*3+2);
         	// The extra box under the grid spans columns 4 to 6, which form the three-key bottom
         	// row.
@@ -402,28 +404,59 @@
     
     
     /**
-     * Puts the cursor on a cell numbered row by row from 0, then enters that key as FIRE does; the
-     * caller repaints. On the Arabic layout, 36, 37, and 38 or more go to bottom-row columns 4, 5
-     * and 6.
-     */
-    private void moveCursorTo(int entry) {
-        // Entry 29 gives column 5 and row 2: cursorX is leftX+60 and cursorY is topY+36.
-        this.cursorX=leftX+((entry%12)*12);
-        cursorY=topY+(entry/12)*18;
-        //-- Check for bottom row keys --//
-        if(!urdu && entry>=38) {
-        	cursorY=topY+18*3;
-        	this.cursorX=leftX+12*6;
-        }
-        else if(!urdu && entry>=37) {
-        	cursorY=topY+18*3;
-        	this.cursorX=leftX+12*5;
-        }        
-        else if(!urdu && entry>=36) {
-        	cursorY=topY+18*3;
-        	this.cursorX=leftX+12*4;
-        }        
-        //-- Check for bottom row keys --//
+     * Tells whether a key is drawn in the given cell: every cell of the four Urdu rows, every
+     * cell of the three full Arabic rows, and on the Arabic bottom row only columns 4 to 6.
+     */
+    private boolean hasKey(int col,int row) {
+    	if(col<0 || col>11 || row<0 || row>3)
+    		return false;
+    	if(!urdu && row==3)
+    		return col>=4 && col<=6;
+    	return true;
+    }
+    
+    /**
+     * Returns the key table entry for a cell that holds a key, counted row by row from 0 with
+     * twelve keys to a row. The Arabic bottom row holds entries 36 to 38 in columns 4 to 6.
+     */
+    private int keyIndex(int col,int row) {
+    	if(!urdu && row==3)
+    		return 36+(col-4);
+    	return row*12+col;
+    }
+    
+    /**
+     * Returns the column of the drawn cell under pixel pX, or -1 outside the keyboard. The
+     * vertical grid lines are drawn at leftX+col*12, so column col covers leftX+col*12 up to
+     * leftX+col*12+11.
+     */
+    private int columnAt(int pX) {
+    	if(pX<leftX || pX>=leftX+12*12)
+    		return -1;
+    	return (pX-leftX)/12;
+    }
+    
+    /**
+     * Returns the row of the drawn cell under pixel pY, or -1 outside the keyboard. The top
+     * border is drawn at topY and the line under each row at topY+2+(row+1)*18, so the top row
+     * is 20 pixels tall and the others 18. Both layouts are drawn four rows deep, to topY+74.
+     */
+    private int rowAt(int pY) {
+    	if(pY<topY || pY>=topY+2+18*4)
+    		return -1;
+    	if(pY<topY+2+18)
+    		return 0;
+    	return (pY-(topY+2))/18;
+    }
+    
+    /**
+     * Puts the cursor on the given cell, which must hold a key according to hasKey, then enters
+     * that key as FIRE does; the caller repaints.
+     */
+    private void moveCursorTo(int col,int row) {
+        // Column 5 and row 2 give cursorX leftX+60 and cursorY topY+36.
+        this.cursorX=leftX+col*12;
+        cursorY=topY+row*18;
         
     	keyHeld[0]=false;
     	byte k=charAtCursor();
@@ -444,46 +477,28 @@
     
     //-- Pointer Pressed --//
     public void pointerPressed(int pX,int pY) {    	    	
-    	// A tap counts if it falls inside the full rows (three for Arabic, four for Urdu) or
-    	// inside the strip covering columns 4 to 7 of row 3.
-    	if((pX>leftX && pX<leftX+(12*12) && pY>topY && pY<topY+(18*(urdu?4:3))) || (pY>=topY+(18*3) && pY<=topY+(18*4) && pX>=leftX+12*4 && pX<=leftX+12*7)) {        	
-    		int x=pX-(leftX+2);
-    		int y=pY-(topY+2);
-    		int entry=0;
-    		try { entry=x/12; } catch(Exception e) {}
-    		// (y/18)*11+(y/18) equals row*12, so entry = row*12 + column. With leftX 14, a tap at
-    		// 70,125 gives x 54 and y 55, so column 4, row 3 and entry 40.
-    		try { entry+=(y/18)*11+(y/18); } catch(Exception e) {}
-    		// On the Arabic layout, bottom-row columns 4 to 6 give 40 to 42; these shift to 36 to
-    		// 38 to match the table and moveCursorTo, so 40 becomes 36.
-    		if(!urdu && entry>=40) {
-    			entry-=4;
-    		}        
-    		moveCursorTo(entry);
+    	// A tap counts only inside a drawn key cell: the full rows of the grid, or on the Arabic
+    	// layout the three-key box under it. With leftX 14 and topY 68, a tap at 62,130 gives
+    	// column 4 and row 3, the first Arabic bottom-row key.
+    	int col=columnAt(pX);
+    	int row=rowAt(pY);
+    	if(hasKey(col,row)) {
+    		moveCursorTo(col,row);
     		repaint();
 		}    	                   
     }
 
     
     /**
-     * Works out the cell index from the cursor the same way pointerPressed does from a tap, using
-     * a point 2 pixels inside the cell. It turns the table entry into a byte by adding 160 for
+     * Works out the table entry from the cursor's column and row through keyIndex, the same
+     * mapping a tap on that cell uses. It turns the table entry into a byte by adding 160 for
      * Arabic or 135 for Urdu and keeping the low 8 bits.
      */
     private byte charAtCursor() {
     	byte k=0;
-    	int cX=cursorX+2;
-    	int cY=cursorY+2;    	
-    	int x=cX-(leftX+2);
-		int y=cY-(topY+2);
-		int cor=0;
-		try { cor=x/12; } catch(Exception e) {}		
-		try { cor+=(y/18)*11+(y/18); } catch(Exception e) {}
+		int cor=keyIndex((cursorX-leftX)/12,(cursorY-topY)/18);
 		
 		if(urdu==false) {
-    		// Arabic bottom-row cells 40 to 42 map to table entries 36 to 38.
-    		if(cor>=40)
-    			cor-=4;
 			k=(byte)((owner.arabicKeys[cor]+160)&0xFF);			
 		}
 		else {
